Popular destination fares on the home screen can only be requested for the device's current date, so fares for a later trip cannot be shown. Let callers of fetchPopularDestinationFare choose the departure date, while calls that give no date keep requesting today's fares.

createPopularDestinationFareRequest reads LocalDate.now() into currentDate and formats that value into the Itinerary. fetchPopularDestinationFare takes no arguments, so nothing outside can influence the date. The existing description says the trip date is gathered from the UI state, but it actually comes from the device clock. Same-day departure is a narrow case for somebody browsing destinations, so the date is the most useful part of this request to open up.

I pass the date as a parameter of fetchPopularDestinationFare and hand it on to the private builder. Storing a selected date in HomeUIState would also work, but it would need a change to that class and a rule for when the selection is reset. A parameter keeps the choice with the caller. It defaults to LocalDate.now(), which Kotlin evaluates on every call that omits it, so a ViewModel that stays alive past midnight still moves on to the new day. The builder itself gets no default, so the fallback is defined in one place only. I leave the cabin class, the DEL origin and the two country strings fixed, because a different origin would raise the separate question of which country belongs to it.

Suppose the device date is 10 March 2025. Today every call formats 10 March into the itinerary, and there is no way to ask for 1 April. With the parameter, a call without arguments still formats 10 March, while a call with LocalDate.of(2025, 4, 1) formats 1 April. The destinations and preferences are built the same way in both cases. The home screen starts this work through callDiscoverAndFare and retryAPICalls, which should need no change because of the default.

A date in the past is passed through unchanged; whether the server rejects it still has to be checked, and a date picker is probably the better place to prevent it. A test should capture the request given to getPopularDestinationFare and pin down two things: an omitted date gives the formatted current date, and an explicit date gives that date formatted by the same DateUtils function. The descriptions of both functions also have to change, so that they state where the date comes from.

@@ -123,25 +123,25 @@
     /**
      * Creates a request object for fetching popular destination fare data.
      *
-     * This method constructs the api request object by gathering necessary information
-     * from the UI state, such as destinations, cabin class, and trip date.
+     * This method constructs the api request object from the destinations in the UI state,
+     * the given departure date and a fixed cabin class.
      *
+     * @param departureDate Date the fares are requested for.
      * @return PopularDestinationFareRequest object populated with the required data.
      */
-    private fun createPopularDestinationFareRequest(): PopularDestinationFareRequest {
+    private fun createPopularDestinationFareRequest(departureDate: LocalDate): PopularDestinationFareRequest {
         // Keeps each discover item's toAirport and skips items without API data or airport; a null
         // list gives an empty list. For example, three items where one lacks API data give two
         // destinations.
         val destinations = _uiState.value.discoverDestinationsData?.mapNotNull {
             it.discoverDestinationApiData?.toAirport
         }?.toList() ?: arrayListOf()
-        // Uses the device's local date, formatted by DateUtils for the schedule API; origin, the
-        // two country strings and the cabin class are fixed values.
-        val currentDate = LocalDate.now()
+        // The departure date is formatted by DateUtils for the schedule API; origin, the two
+        // country strings and the cabin class are fixed values.
         val cabinClass = "ECONOMY"
-        // Itinerary: current date, DEL as origin, destinations as possible destinations
+        // Itinerary: departure date, DEL as origin, destinations as possible destinations
         val itinerary = Itinerary(
-            DateUtils.formatLocalDateToStringForScheduleApi(currentDate),
+            DateUtils.formatLocalDateToStringForScheduleApi(departureDate),
             "DEL",
             "IN",
             "IN"
@@ -233,9 +233,11 @@
      * Fetches the popular destination fare data from the server.
      *
      * This method constructs the request object and collects the response from the api.
-     */
-    suspend fun fetchPopularDestinationFare() {
-        val request = createPopularDestinationFareRequest()
+     *
+     * @param departureDate Date to request fares for; the device's current local date if omitted.
+     */
+    suspend fun fetchPopularDestinationFare(departureDate: LocalDate = LocalDate.now()) {
+        val request = createPopularDestinationFareRequest(departureDate)
         // Suspends until the fare flow completes; every emission goes to a new
         // PopularDestinationFareCollector bound to this ViewModel.
         appUseCaseProvider.getPopularDestinationFare(request).collect(PopularDestinationFareCollector(this))
